Pretty-printed output always indents with one tab per nesting level. Callers who want space-based indentation, such as two or four spaces, have no way to get it without post-processing the text. The indentation unit should be configurable, and tabs should remain the default.

Today `writeNewLine` writes a line feed (10) and then exactly one tab (9) for each step of `indentLevel`. The tab is hard-coded inside the loop. Nothing on `JsonSerializer` lets a caller pick another unit, even though the class already exposes its other output knobs as plain public fields, such as `dateFormatPattern`, `timeZone` and `locale`. Anyone who wants spaces would have to rewrite the finished string. That is awkward and easy to get wrong inside string values.

I want to add one more public field in that same style: a piece of text written once per indent level. When it is null, the loop keeps writing the single tab character, so every existing caller gets byte-for-byte the same output. I prefer a text unit over a width-of-spaces number. It covers two spaces, four spaces or a tab with one mechanism, and it needs no extra method. A serializer feature bit on `writer.features` would also be possible. However, a bit can only switch between two fixed choices, and the feature mask may be relied on elsewhere, so I leave it alone.

The null check sits inside the loop. Level 0 still writes only the line feed, and the tab path is unchanged. An empty string is allowed and simply produces no indentation after the line feed. `indentLevel` stays a plain counter, and balancing increment and decrement remains the caller's job. The comment in `writeNewLine` has to mention the configurable unit, because it currently promises tabs unconditionally.

A test should cover three cases at indent level 2. With the field left null, it writes "\n\t\t" exactly as now. With the unit set to two spaces, the same call writes a newline followed by four spaces, where today it would still write two tabs. A third case should check that level 0 yields just "\n" in both modes.

@@ -30,6 +30,11 @@
     public IdentityHashMap<Object, SerialContext> references = null;
     public SerialContext context;
     public int indentLevel = 0;
+    /**
+     * Text written once per indent level after each line feed, for example two spaces. When null,
+     * one tab is written per level.
+     */
+    public String indentText = null;
     public List<NameFilter> nameFilters = null;
     public List<ReflectiveCallback> contextFilters = null;
     public List<PropertyFilter> propertyFilters = null;
@@ -69,12 +74,17 @@
     }
 
     public void writeNewLine() {
-        // Writes a line feed (10) followed by one tab (9) per indent level; level 2, for example,
-        // yields a newline and two tabs.
+        // Writes a line feed (10) followed by indentText once per indent level, or one tab (9) per
+        // level when indentText is null; level 2 with the default, for example, yields a newline
+        // and two tabs.
         this.writer.write(10);
 
         for (int i = 0; i < this.indentLevel; ++i) {
-            this.writer.write(9);
+            if (this.indentText == null) {
+                this.writer.write(9);
+            } else {
+                this.writer.write(this.indentText);
+            }
         }
     }
 
